The question screen decides whether more answers can be loaded by checking for a page of exactly 15. That number is written into both the filter-load handling and the next-page handling. A screen that asks the server for a different number of answers per page therefore pages wrongly. A full page of 20 looks like the last page, and a short final page of 15 looks full. The page size should be settable when the callback is created, with 15 as the default, and both paging paths should use it the same way.

There are two places where this callback decides whether the answer list can grow. The filter results (task ids 1234 to 1237) clear `activity.answers`, refill it from `snsAnswers`, and then check `activity.answers.size() == 15`. The next-page results (2241) check `items.size() == 15` on the freshly returned `snsAnswers`. When the size matches, both take the last row's `answererId` as `nextAnswerId` and set `hasMoreAnswers` to true. Otherwise both leave `hasMoreAnswers` false. The literal 15 therefore stands for "the server's page size", and nothing ties it to the number the activity actually requests.

That coupling is the weakness. The callback has no opinion of its own about page length. It only infers "more may exist" from "this page was full". If the request side ever uses a different count, the inference breaks silently in one of two directions. A page size of 20 returning 20 rows fails the `== 15` test, so paging stops after the first screen even though more answers exist. A page size of 20 where the last page happens to hold 15 rows passes the test, so the screen fires one more request that returns nothing useful. The two copies of the check can also drift apart, because each carries its own comment and its own form of the condition.

What I want is a page size that the creator of the callback can choose, defaulting to 15 so that existing behaviour stays the same. The activity builds the callback with `new QuestionIndexCallback(this)` and assigns it to a `TaskController` field. That call has to keep compiling and keep producing today's paging. So the one-argument constructor stays and delegates to a new two-argument one with a default of 15. I will keep that default as a package-visible constant so the activity can refer to the same value when it builds its requests.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A size of zero would make every empty page look "full", and the code would then read `page.get(-1)`. A negative size could never match anything. Failing at construction is clearer than either. I also add a small package-private `getPageSize()`. The request side is probably in the activity, and it needs a way to ask the callback which size it expects, so the two sides can stay in agreement without duplicating the number again.

Next, the two paging decisions should share one routine rather than each being edited to read `pageSize`. Leaving them as two inline blocks that merely swap 15 for a field would keep the drift risk I just described. The shared routine first resets `activity.hasMoreAnswers` to false. It returns early if the page is null or its size differs from `pageSize`. Otherwise it casts the last element to `ResultMap`, stores its `answererId` in `activity.nextAnswerId`, and sets `hasMoreAnswers` to true. That is exactly the sequence both branches perform today. Only the constant has become a field.

The routine takes a `List<?>`. The 2241 branch has a `List<ResultMap>`, while `activity.answers` is probably a raw or differently typed list, since the present code casts its element to `ResultMap` explicitly. Taking a wildcard list and casting the last element covers both without forcing a cast at either call site. For the null check I use `page == null` directly rather than `CommonUtils.isEmpty`. I do not know which overloads that helper has, and with a positive page size an empty list already fails the size comparison, so it adds nothing.

The filter branch then calls the routine with `activity.answers` at the point where the old block stood, after `refreshAnswers()` and `showTelents()`. That keeps the order the same: the list is refreshed and the talents shown before the paging flags change. Since `answers` was cleared and refilled from this response alone, passing the whole list is equivalent to passing the page. The old comment mentioned "exactly 15" and "14 or fewer". It becomes a comment about a full page versus a shorter one, because those numbers would be false for any other size.

In the 2241 branch I keep the explicit `activity.hasMoreAnswers = false;` as the first statement, even though the routine resets it too. If `getData()` or the `snsAnswers` lookup throws on a malformed response, today's code has already cleared the flag before failing. I do not want to change what a failed page leaves behind. The routine is then called with `items` before `showAnswers(items)`, matching the present order where the flags are settled before the answers are bound. The comment "only a full page of 15 turns it back on" loses its number.

The class header comment describes paging state living in `hasMoreAnswers` and `nextAnswerId`. I extend it to say that a page counts as full when it holds exactly the configured size, 15 unless another size is given at construction. The new routine at the end of the class gets its own short doc comment. That comment states that a null or short page leaves `nextAnswerId` untouched, which is also true of both present branches: neither clears the cursor when paging stops.

Two examples show the effect. With the default constructor, a filter load returning 15 answers behaves as before under both versions. `hasMoreAnswers` becomes true and `nextAnswerId` is the fifteenth row's `answererId`. A load of 14 leaves it false. Now take a callback built with a page size of 20, where a next-page response carries 20 rows. The present lines compare 20 with 15, leave `hasMoreAnswers` false, and the screen stops offering more answers. The new lines match 20 against 20, take the twentieth row's `answererId` as the cursor, and set the flag. If that same callback then receives a final page of 15 rows, the present lines would wrongly switch paging back on, while the new lines correctly leave it off.

Some edge cases stay as they are. `snsAnswers` missing from a 2241 response gives `items` null, and `updatePaging(null)` just clears the flag, as the `isEmpty` guard did before. `showAnswers(null)` is still called exactly as today. An empty list behaves the same way. A page larger than the configured size still counts as not full, because the test stays an equality. I am deliberately not turning it into "at least", since that would change what today's 15-answer screen does if the server ever over-delivers.

The dismissal handling, the talent chain through 1238 and 1242, the agree and thank button updates, the best-answer display and the submission handling through 2242 have nothing to do with page length, so they are left alone. The reload after a successful submission still goes through `loadAnswersOfType(UserIdentity.ALL, 1234)`. Its result then comes back through the filter branch and picks up the shared routine automatically.

A test should pin down four things. A default-constructed callback treats exactly 15 rows as full and 14 as not, for both the filter ids and 2241, and sets `nextAnswerId` to the last row's `answererId` only in the full case. A callback constructed with 20 flips those outcomes for 15-row and 20-row pages. Constructing with 0 or a negative size throws. A 2241 response with no `snsAnswers` leaves `hasMoreAnswers` false and does not touch an existing `nextAnswerId`.

@@ -4,7 +4,8 @@
  * and 0 binds the question. 1238 hides the talent list and chains a request whose result returns
  * as 1242, which refills the talent users. Other ids update the agree and thank buttons, show the
  * best answer, or finish an answer submission. Paging state lives in the activity's hasMoreAnswers
- * and nextAnswerId.
+ * and nextAnswerId; a page counts as full when it holds exactly the configured page size, which
+ * is 15 unless another size is given when the callback is created.
  */
 package com.brivonex.mobile.activity.question;
 
@@ -25,10 +26,34 @@
 import java.util.List;
 
 final class QuestionIndexCallback extends BaseTaskHandler {
+	/** Number of answers the server returns for a full page unless told otherwise. */
+	static final int DEFAULT_PAGE_SIZE = 15;
+
 	final QuestionIndexActivity activity;
+	/** A page holding exactly this many answers is taken to mean more may follow. */
+	private final int pageSize;
 
 	QuestionIndexCallback(QuestionIndexActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a callback whose paging expects pages of the given size. The activity should
+	 * request the same number of answers per page, otherwise paging stops too early or asks for
+	 * a page that does not exist.
+	 */
+	QuestionIndexCallback(QuestionIndexActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
+	}
+
+	/** Returns the number of answers this callback treats as a full page. */
+	int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -66,15 +91,9 @@
 			activity.refreshAnswers();
 			activity.showTelents();
 
-			activity.hasMoreAnswers = false;
-			// A page of exactly 15 answers is taken to mean more may exist, and the last row's
-			// answererId becomes the cursor; 14 or fewer sets hasMoreAnswers false.
-			if (activity.answers.size() == 15) {
-				activity.nextAnswerId = ((ResultMap) activity.answers
-						.get(activity.answers.size() - 1))
-						.getString("answererId");
-				activity.hasMoreAnswers = true;
-			}
+			// A full page of answers is taken to mean more may exist, and the last row's
+			// answererId becomes the cursor; a shorter page sets hasMoreAnswers false.
+			updatePaging(activity.answers);
 		} else if (taskId == 1238) {
 			// The talent list is hidden and a read-answers request for this questionId is sent
 			// with id 1242, whose result is handled below.
@@ -122,16 +141,12 @@
 			}
 			activity.showTelents();
 		} else if (taskId == 2241) {
-			// hasMoreAnswers is reset first, so only a full page of 15 turns it back on.
+			// hasMoreAnswers is reset first, so only a full page turns it back on.
 			activity.hasMoreAnswers = false;
 			ResultMap resultMap = responseHolder.getData();
 			List<ResultMap> items = (List<ResultMap>) resultMap
 					.get("snsAnswers");
-			if (!CommonUtils.isEmpty(items) && items.size() == 15) {
-				activity.nextAnswerId = items.get(items.size() - 1)
-						.getString("answererId");
-				activity.hasMoreAnswers = true;
-			}
+			updatePaging(items);
 			/* bind answers */
 			activity.showAnswers(items);
 		} else if (taskId == 2242) {
@@ -161,4 +176,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets hasMoreAnswers, then turns it back on only for a page holding exactly pageSize
+	 * answers, whose last row's answererId becomes nextAnswerId. A null or shorter page leaves
+	 * nextAnswerId untouched.
+	 */
+	private void updatePaging(List<?> page) {
+		activity.hasMoreAnswers = false;
+		if (page == null || page.size() != pageSize) {
+			return;
+		}
+		activity.nextAnswerId = ((ResultMap) page.get(page.size() - 1))
+				.getString("answererId");
+		activity.hasMoreAnswers = true;
+	}
 }
